The detail panel under the car map only ever shows the street address. The location time, satellite count and accuracy are passed along to the panel, but it discards them. Nothing tells the user how old the car's position is. That matters most when the position comes from the cache or when the device has stopped reporting.

The panel should show a second, smaller line with the location time, how long ago that was, the satellite count and the accuracy. Old fixes should be visibly marked. Tapping the car marker should say how old its fix is.

When a refresh comes back without an address, the previous address should stay in the panel and the details should still update.

Today showLocation takes an address, a time, a location type, an accuracy string and a satellite count, and uses only the first of these. It replaces a null or empty address with "" and hands it to spanString, which colours and sizes the whole string as one run. The geocode listener passes currentCarStatus.getLastLocationTime(), getLocationType(), getHorizontalAccuracy() and getGpsSatellite() into it, so the data is there at the call site and is simply thrown away. The parameter is even called lastReportTime, although what arrives is the location time.

As a result, the panel cannot tell a fix from a few seconds ago from one that is hours old. The cache path draws a position immediately on creation, and the network error path falls back to the cache, so a stale position can easily be what the user is looking at. The only time shown anywhere is in locTime, which the server path fills with the report time. That is a different value from when the position was taken.

I want the address to keep its current look and to gain a second line in the same TextView. That line shows "定位时间 <time>(<age>)", then "卫星 N颗", then "精度 <value>". The parts are joined by two spaces, and any part without data is left out. The age is relative: under a minute is "刚刚", then whole minutes, hours or days, rounded down. For example, 150000 ms gives 150000 / 60000 = 2, so "2分钟前". When the age exceeds a threshold of 30 minutes, the detail line is drawn in a warning colour instead of the secondary text colour.

I keep this inside locAddress rather than taking over locLable or locTime. locTime already carries the report time and the bluetooth suffix from the server path, so it should keep that meaning. The purpose of locLable is not clear from the code, so repurposing it risks clobbering a fixed label. A second span run in locAddress uses only views and resources already in play: R.color.secondary_text for the colour, and R.dimen.subhead1 scaled by a constant 0.8 for the size. I compute the scaled size into an AbsoluteSizeSpan rather than stacking a RelativeSizeSpan on top of another size span. That avoids depending on the order in which the spans are applied. The layout for locAddress probably allows more than one line; I still have to check that, since a single-line TextView would cut the details off.

spanString becomes spanString(address, detail, stale). The address spans stay exactly as they are, over the address length with SPAN_EXCLUSIVE_EXCLUSIVE, so appending text afterwards does not stretch them. The detail gets a line break only when there is an address in front of it. That way an empty address does not leave a blank first line. With an empty detail, the result is the same builder the old method produced.

The age comes from a small helper. It parses the time through parseTime, so it goes through the same lock on dateFormat as everything else. It returns -1 for an empty or unparseable time. A time in the future, such as from a device clock running ahead, would give a negative difference; I clamp that to 0 so it reads "刚刚" instead of producing nonsense. An age of -1 means there is no bracketed age and no stale colouring, because -1 is never greater than the threshold.

Satellite count and accuracy need care for cache rows. The cache path builds a CarInfo from the Realm row. Rows written by this screen probably carry only position, address and time, so the satellite count probably comes back as 0 and the accuracy as null. I therefore leave out a satellite count of 0 or less, and an empty accuracy. A cached fix then shows just the time and its age, which is still the most useful part. I do not know the unit or scale of the accuracy string, so I show it as given after "精度" and add no unit. The location type is also opaque here: it is an int with no mapping in this code. I keep the parameter so callers do not change, and say in the doc comment that it is not rendered.

The second problem is the empty-address case. Today the listener does nothing at all when the geocoder returns an empty address. The panel keeps the old address, which is reasonable, but it also keeps old details, and with ages that would be wrong. So the listener still skips updateNewLoction for an empty address, since there is nothing worth saving. It does, however, call showLocation whenever mOverlay is set. showLocation remembers the last non-empty address in a new lastAddress field. It uses that field whenever it is given an empty one, so the address on screen stays what it was while the detail line refreshes.

The same field fixes the cache-miss path. When the cache has no row but a status is already held, showLocation is called with a null address. Today that blanks the address. With the fallback, the last address stays, and the comment that says it is shown as empty text has to be corrected. The header comment and the geocode listener's comment about empty addresses also become false and need rewording.

Refreshing the age relies on the existing polling. Each tick calls getLocation. Its reply calls viewLocation even when the status was not replaced, and that starts a reverse geocode whose result calls showLocation. So while the activity is resumed and the position has a valid latitude, the age is recomputed about every 15 seconds, which is enough resolution for minute-level text. I do not add a separate UI timer.

For the marker, the click listener currently hides any bubble and re-geocodes. After the reverse geocode request, I show a bubble at the converted point with "定位时间：" plus the relative age. When the age passes the stale threshold, I add "，位置可能已过期". If the age is unknown (-1), no bubble appears, which matches today's behaviour. The listener still returns false. currentCarStatus is non-null inside that branch because of the existing guard.

Here is an example under the present lines. A server status with time "2024-05-01 10:00:00", six satellites and accuracy "12", rendered at 10:02:30, shows only the street address. Under the new lines, the panel shows the address, and beneath it "定位时间 2024-05-01 10:00:00(2分钟前)  卫星 6颗  精度 12" in the secondary colour. A cached row from the previous evening, rendered after about 14 hours, shows the address and "定位时间 …(14小时前)" in the warning colour, with no satellite or accuracy parts.

A test should check formatLocationAge at the boundaries: 59999 ms gives "刚刚", 60000 gives "1分钟前", 3600000 gives "1小时前" and 86400000 gives "1天前". It should check that a future time gives age 0 and an unparseable time gives -1. It should check that buildLocationDetail leaves out a satellite count of 0 and a null accuracy. It should also check that an empty address followed by showLocation keeps the previous address in the text.

@@ -4,9 +4,10 @@
  * position cached in Realm. While the activity is resumed, a 15-second timer asks the server for
  * the car's status and its device details, and both calls run on the UI thread. Each car position
  * is converted from GPS to Baidu coordinates, marked on the map and reverse-geocoded. The address
- * that comes back is written to the panel and saved to Realm unless the cache already holds a
- * later fix. currentCarStatus is the state these paths share: the server path replaces it only
- * with a later location time, while a cache load replaces it outright.
+ * that comes back is written to the panel, above a line with the fix time and its age, the
+ * satellite count and the accuracy, and saved to Realm unless the cache already holds a later fix.
+ * currentCarStatus is the state these paths share: the server path replaces it only with a later
+ * location time, while a cache load replaces it outright.
  */
 package com.fennonor.car.activity;
 
@@ -88,6 +89,22 @@
      * span: 15 × 1000 = 15000.
      */
     private static final int REFRESH_DELAYMILLIS = 15 * 1000;
+    /**
+     * A fix older than this, measured from its location time to now, is marked as stale:
+     * 30 × 60 × 1000 = 1800000 ms.
+     */
+    private static final long STALE_LOCATION_MILLIS = 30 * 60 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Colour of the detail line under the address when the fix is stale.
+     */
+    private static final int STALE_DETAIL_COLOR = 0xFFE53935;
+    /**
+     * The detail line is drawn at this fraction of the address's subhead size.
+     */
+    private static final float DETAIL_RELATIVE_SIZE = 0.8f;
     @BindView(R.id.myLocView)
     ImageView myLocView;
     @BindView(R.id.carLocView)
@@ -159,6 +176,11 @@
      * arrives.
      */
     private LatLng myLocll = null;
+    /**
+     * Last non-empty address shown in the panel; kept so that a redraw without a fresh address
+     * still shows the previous one.
+     */
+    private String lastAddress = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,8 +225,8 @@
             @Override
             public void onGetReverseGeoCodeResult(
                     ReverseGeoCodeResult result) {
-                // An empty address is ignored, which leaves both the panel text and the cache as
-                // they were.
+                // An empty address leaves the cache as it was; the panel is still redrawn with the
+                // last address shown, so the fix details and their age stay current.
                 String address = result.getAddress();
                 if (!TextUtils.isEmpty(address)) {
                     try {
@@ -214,13 +236,13 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    // mOverlay is set only by viewLocation, which in both of its callers runs
-                    // after currentCarStatus has been set.
-                    if (mOverlay != null) {
-                        showLocation(address, currentCarStatus.getLastLocationTime(),
-                                currentCarStatus.getLocationType(), currentCarStatus.getHorizontalAccuracy(),
-                                currentCarStatus.getGpsSatellite());
-                    }
+                }
+                // mOverlay is set only by viewLocation, which in both of its callers runs
+                // after currentCarStatus has been set.
+                if (mOverlay != null) {
+                    showLocation(address, currentCarStatus.getLastLocationTime(),
+                            currentCarStatus.getLocationType(), currentCarStatus.getHorizontalAccuracy(),
+                            currentCarStatus.getGpsSatellite());
                 }
             }
         });
@@ -343,6 +365,17 @@
                 converter.from(CoordinateConverter.CoordType.GPS);
                 LatLng desLatLng = converter.convert();
                 mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(desLatLng));
+                // The bubble over the car says how old its fix is, so a position that has not
+                // been updated for a while is not mistaken for a live one; an unknown age shows
+                // no bubble.
+                long age = locationAgeMillis(currentCarStatus.getLastLocationTime());
+                if (age >= 0) {
+                    String ageText = "定位时间：" + formatLocationAge(age);
+                    if (age > STALE_LOCATION_MILLIS) {
+                        ageText += "，位置可能已过期";
+                    }
+                    showInfoWindow(desLatLng, ageText);
+                }
             }
             return false;
         }
@@ -391,13 +424,84 @@
     };
 
     /**
-     * Renders just the address, styled by spanString; a null or empty address becomes "" so
-     * spanString always gets a non-null value.
-     */
-    private void showLocation(String address, String lastReportTime,
+     * Renders the address with a second, smaller line of fix details: the location time with its
+     * age, the satellite count and the horizontal accuracy. A null or empty address keeps the last
+     * address shown, or "" if there has been none. The location type is accepted but not shown.
+     */
+    private void showLocation(String address, String lastLocationTime,
                               int locationType, String horizontalAccuracy, int gpsSatellite) {
-        String s = TextUtils.isEmpty(address) ? "" : address;
-        locAddress.setText(spanString(s));
+        if (!TextUtils.isEmpty(address)) {
+            lastAddress = address;
+        }
+        String s = TextUtils.isEmpty(lastAddress) ? "" : lastAddress;
+        long age = locationAgeMillis(lastLocationTime);
+        String detail = buildLocationDetail(lastLocationTime, age, horizontalAccuracy, gpsSatellite);
+        // An unknown age is -1, which is never stale.
+        locAddress.setText(spanString(s, detail, age > STALE_LOCATION_MILLIS));
+    }
+
+    /**
+     * Milliseconds from the given location time to now, or -1 when the time is missing or cannot
+     * be parsed. A time in the future, for example from a device clock running ahead, counts as 0.
+     */
+    private long locationAgeMillis(String lastLocationTime) {
+        if (TextUtils.isEmpty(lastLocationTime)) {
+            return -1;
+        }
+        try {
+            Date time = parseTime(lastLocationTime);
+            long age = System.currentTimeMillis() - time.getTime();
+            return age < 0 ? 0 : age;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Turns an age into a short relative text: under a minute is "刚刚", then whole minutes, hours
+     * and days, rounded down; for example 150000 ms gives "2分钟前".
+     */
+    private String formatLocationAge(long age) {
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+        if (age < DAY_MILLIS) {
+            return age / HOUR_MILLIS + "小时前";
+        }
+        return age / DAY_MILLIS + "天前";
+    }
+
+    /**
+     * Joins the parts that are present, separated by two spaces. The age is added in brackets
+     * only when it is known; a satellite count of 0 or less and an empty accuracy are left out,
+     * since cached rows may not carry them.
+     */
+    private String buildLocationDetail(String lastLocationTime, long age,
+                                       String horizontalAccuracy, int gpsSatellite) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(lastLocationTime)) {
+            sb.append("定位时间 ").append(lastLocationTime);
+            if (age >= 0) {
+                sb.append("(").append(formatLocationAge(age)).append(")");
+            }
+        }
+        if (gpsSatellite > 0) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append("卫星 ").append(gpsSatellite).append("颗");
+        }
+        if (!TextUtils.isEmpty(horizontalAccuracy)) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append("精度 ").append(horizontalAccuracy);
+        }
+        return sb.toString();
     }
 
     /**
@@ -552,7 +656,7 @@
                     currentCarStatus = cachedStatus;
                 }
                 // On a cache miss, a status that is already held, for example one from the server,
-                // is redrawn, and its address is shown as empty text.
+                // is redrawn, and the address last shown stays in the panel.
                 if (currentCarStatus != null) {
                     // The reverse geocode that this starts later replaces the cached address with
                     // a fresh one, if it returns a non-empty result.
@@ -683,15 +787,31 @@
     }
 
     /**
-     * Applies the text colour and the subhead size across the whole string; with an empty string
-     * both spans cover zero characters.
-     */
-    private SpannableStringBuilder spanString(String address) {
+     * Applies the text colour and the subhead size across the address; with an empty address both
+     * spans cover zero characters. A non-empty detail follows on its own line, after a line break
+     * only when there is an address, in the secondary text colour, or the stale colour when stale
+     * is true, at DETAIL_RELATIVE_SIZE of the subhead size.
+     */
+    private SpannableStringBuilder spanString(String address, String detail, boolean stale) {
         SpannableStringBuilder builder = new SpannableStringBuilder(address);
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.text));
         builder.setSpan(foregroundColorSpan1, 0, address.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         AbsoluteSizeSpan absoluteSizeSpan1 =new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.subhead1));
         builder.setSpan(absoluteSizeSpan1,0,address.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (!TextUtils.isEmpty(detail)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            int start = builder.length();
+            builder.append(detail);
+            int detailColor = stale ? STALE_DETAIL_COLOR : getResources().getColor(R.color.secondary_text);
+            ForegroundColorSpan detailColorSpan = new ForegroundColorSpan(detailColor);
+            builder.setSpan(detailColorSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int detailSize = (int) (getResources().getDimensionPixelSize(R.dimen.subhead1) * DETAIL_RELATIVE_SIZE);
+            AbsoluteSizeSpan detailSizeSpan = new AbsoluteSizeSpan(detailSize);
+            builder.setSpan(detailSizeSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return builder;
     }
